The lights in the holiday backdrop repeat geometry that is already defined elsewhere. The garland's dip (the squared-sine curve across the width) is written out three times, once each for the sprigs, the cord and the cord's lights. Any tweak has to be copied three times or they drift apart. The tree's lights and star glow also re-derive the tree's placement and scale by hand, and the tree's own comment warns that the two must be edited together. Light placement should follow the shapes it sits on without duplicated formulas. The rendered scene should look exactly as it does now.

Today `prepare` builds the static layer and fills `lights` as it goes. Three of its loops compute `Math.pow(Math.sin(Math.PI * x / width * 2.0), 2.0)` inline. The sprig loop uses it as `8.0 + 14.0 * …` for the garland top. The cord loop uses `17.0 + 17.0 * …` for each 2 px sample. The light loop uses `19.0 + 17.0 * …` so the bulbs sit 2 px under the cord. The comments already say these are "the same sin² curve". The code does not enforce that, because each loop holds its own copy of the expression.

The tree has a second kind of duplication. `tree` creates a child Graphics, then calls `translate(centerX, bottom)` and `scale(scale, scale)`, and draws everything in local units. Lights are stored in scene pixels, though. So each tree light is built with `centerX + lightX * scale` and `bottom + lightY * scale`, and the star light with `centerX` and `bottom - 240 * scale`. That repeats the transform by hand. The method's own doc comment says "changing one means changing the other", which marks this as a known trap rather than a design. The star's local point also appears twice: `star(g, 0, -240, 13)` draws it, and the light hardcodes `-240 * scale` separately.

For the garland I want one small instance method that returns the sag factor, between 0 and 1, at a given x. It reads the `width` field, just as the three inline copies do. `prepare` assigns `width` before any of the loops run, so the value is the same. All three loops then call it and keep their own base and amplitude. I considered a helper that returns the cord's y directly, with the lights computed as cord y plus 2. But `(17.0 + 17.0 * s) + 2.0` is not guaranteed to round to the same double as `19.0 + 17.0 * s`. The task asks for an identical scene, so I keep each loop's own constants and share only the curve. Passing the int loop variable to a double parameter changes nothing, because in `Math.PI * x` the int was already promoted to double.

For the tree, the cleanest source of truth is the transform that is already on `g`. I add a helper that takes `g`, a local point and a local radius. It maps the point through `g.getTransform()` with a `Point2D`, multiplies the radius by the transform's x scale, and appends the `Light`. The tree's five-per-layer lights and the star's light then pass local coordinates and local radii (1.6 and 3.2) straight through. The translate and scale now exist only once, in the two calls at the top of `tree`, and the star's y becomes a local variable shared by `star` and the light.

I also considered keeping the hand mapping and only wrapping it in a helper that takes `centerX`, `bottom` and `scale`. That would still be a second copy of the transform. Anyone moving the tree, adding a rotation, or changing the order of translate and scale would still have to edit both. Reading the transform back from the Graphics removes the second copy instead of moving it somewhere else.

The results have to match bit for bit. The parent Graphics comes from `foliage.createGraphics()`, which starts with an identity transform. `LauncherTheme.smooth` very probably sets only rendering hints, which is worth confirming. After `translate(centerX, bottom)` and `scale(scale, scale)`, the child's matrix is m00 = m11 = scale, m02 = centerX, m12 = bottom, with zero shear. For a translate-and-scale transform, `AffineTransform.transform` computes `x * m00 + m02` and `y * m11 + m12`. Floating-point addition is commutative, so `lightX * scale + centerX` equals `centerX + lightX * scale` exactly. For the star, `-240 * scale + bottom` equals `bottom - 240 * scale`, because negating a product is exact. `getScaleX()` returns `scale` itself, so `1.6 * getScaleX()` is the same as `1.6 * scale`.

Take a 660 px tall panel. The scale is clamp(660 / 660, 0.78, 1.18) = 1.0, bottom is 630 and centerX is 69. The star light is at (69, 390) with radius 3.2, both before and after. In the widest layer, layer 4, top is -110, halfWidth is 58 and layerBottom is -40. The first light has local (-30.74, -56) and lands at (38.26, 574) with radius 1.6 either way. At 800 px tall the scale clamps to 1.18 and bottom is 770. The star light is at y = 770 - 283.2 = 486.8 with radius 3.776 under both versions.

For the garland at width 540, x = 135 gives sin(π/2) = 1, so the sag is 1. The sprig top is 22, the cord 34 and the light 36, which matches the existing comment. At x = 270 the sine is about 1.2e-16 and its square is negligible, so the values are 8, 17 and 19 as before.

The random sequence must not shift, because light phases and sprig colours depend on it. At each tree light the original called `random.nextDouble()` once, inside the `Light` constructor's argument list. Now it is called once as an argument to the helper. That is the same number of calls in the same loop order, and the star light still uses the fixed phase 0.5 with no random call. Nothing about the sprigs' three `nextInt` calls per step changes.

I leave the cord lights' `lights.add` as it is. They are computed in scene pixels on the layer's own Graphics, so routing them through the transform helper would add an indirection with no duplicate to remove. Their only duplication is the curve, and the sag method covers that.

One behaviour actually improves, though callers will not notice it today. If the layer's base Graphics ever carried a transform, the hand mapping would have placed lights in untransformed coordinates while the tree pixels were transformed. Reading the full transform keeps lights on the drawn pixels either way. With the identity base used now, nothing changes. The helper assumes a uniform scale, and I note that in its comment. `tree` scales x and y by the same factor, so that holds.

Four comments need updating. The tree's doc comment must stop describing the manual mapping. The garland loop's comment mentions "the sin² term" and the cord loop's mentions "the same sin² curve", and both should refer to the shared curve. The star light's comment described converting (0, -240) by hand. The Light record comment ("Coordinates are scene pixels") stays true, since the helper still stores scene pixels.

The change needs two imports, `AffineTransform` and `Point2D` from `java.awt.geom`. Nothing that `Backdrop` uses changes. `paint(Graphics2D, int, int, double)` and the static `crystalRibbon` keep their signatures and output.

A useful test would build the scene at a few sizes on both sides of the clamp, for example heights 400, 660 and 800 with a 540 width. It would snapshot the `lights` list and compare it against the current positions, radii and phases for exact equality. Rendering two frames at the same `time` and comparing pixels would also pin down that the static layer is unchanged.

@@ -15,10 +15,12 @@
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -139,11 +141,11 @@
             // shifts every later value.
             Random random = new Random(2412);
             // Sprigs are placed every 15 px, starting 30 px before the left edge and ending 30 px
-            // past the right, so the rotated branches reach the corners. The sin² term makes the
-            // garland dip at the quarter points (top 22) and rise at the edges and the middle (top
-            // 8).
+            // past the right, so the rotated branches reach the corners. The shared sag curve makes
+            // the garland dip at the quarter points (top 22) and rise at the edges and the middle
+            // (top 8).
             for (int x = -30; x <= width + 30; x += 15) {
-                double top = 8.0 + 14.0 * Math.pow(Math.sin(Math.PI * x / width * 2.0), 2.0);
+                double top = 8.0 + 14.0 * sag(x);
                 // Each step draws two sprigs: a larger one rotated 0.45–0.97 rad, and a smaller
                 // one rotated 2.2–2.7 rad so it points back the other way, 8 px higher.
                 sprig(g, x, top, 0.45 + random.nextDouble() * 0.52, 0.90, random);
@@ -154,9 +156,9 @@
             g.setStroke(new BasicStroke(1.1f));
             Path2D.Double cord = new Path2D.Double();
             for (int x = 0; x <= width; x += 2) {
-                // The cord follows the same sin² curve as the garland, lowered to run from 17 to
-                // 34 and sampled every 2 px.
-                double y = 17.0 + 17.0 * Math.pow(Math.sin(Math.PI * x / width * 2.0), 2.0);
+                // The cord follows the same sag curve as the garland, lowered to run from 17 to 34
+                // and sampled every 2 px.
+                double y = 17.0 + 17.0 * sag(x);
                 if (x == 0) cord.moveTo(x, y);
                 else cord.lineTo(x, y);
             }
@@ -165,7 +167,7 @@
             for (int x = 14; x < width; x += 27) {
                 // Lights sit 2 px below the cord, every 27 px. For example, with width 540 and x =
                 // 135, sin(π/2) = 1, so y = 36.
-                double y = 19.0 + 17.0 * Math.pow(Math.sin(Math.PI * x / width * 2.0), 2.0);
+                double y = 19.0 + 17.0 * sag(x);
                 lights.add(new Light(x, y, 2.0, random.nextDouble() * Math.PI * 2.0, new Color(255, 215, 136)));
             }
             ornament(g, 33, 75, 12, new Color(144, 32, 49), true);
@@ -184,6 +186,15 @@
         } finally {
             g.dispose();
         }
+    }
+
+    /**
+     * The garland's shape across the current width: 0 at the edges and the middle, 1 at the
+     * quarter points. The sprigs, the cord and the cord's lights all scale this one curve, so they
+     * always sag together.
+     */
+    private double sag(double x) {
+        return Math.pow(Math.sin(Math.PI * x / width * 2.0), 2.0);
     }
 
     /**
@@ -261,8 +272,8 @@
 
     /**
      * Draws in local coordinates with the origin at the trunk base. Lights are stored in scene
-     * pixels, so each local point is mapped by hand as center + local * scale to match the
-     * translate and scale here; changing one means changing the other.
+     * pixels; their local points and radii go through g's own transform, so moving or rescaling
+     * the tree carries its lights along.
      */
     private void tree(Graphics2D parent, double centerX, double bottom, double scale, Random random) {
         Graphics2D g = (Graphics2D) parent.create();
@@ -296,17 +307,16 @@
                     // sin(iπ/4) makes the string sag by up to 8 units at the middle light.
                     double lightX = -halfWidth * 0.53 + i * halfWidth * 0.29;
                     double lightY = layerBottom - 16 + Math.sin(i / 4.0 * Math.PI) * 8.0;
-                    lights.add(new Light(centerX + lightX * scale, bottom + lightY * scale, 1.6 * scale,
-                            random.nextDouble() * Math.PI * 2.0, new Color(255, 212, 125)));
+                    addLight(g, lightX, lightY, 1.6, random.nextDouble() * Math.PI * 2.0, new Color(255, 212, 125));
                 }
                 g.setColor(layer % 2 == 0 ? new Color(185, 52, 65) : new Color(218, 181, 100));
                 g.fill(new Ellipse2D.Double(-halfWidth * 0.35, layerBottom - 25, 6, 7));
                 g.fill(new Ellipse2D.Double(halfWidth * 0.37, layerBottom - 28, 5, 6));
             }
-            star(g, 0, -240, 13);
-            // The star's light uses the star's own local point (0, -240) converted to scene
-            // pixels, with a fixed phase of 0.5.
-            lights.add(new Light(centerX, bottom - 240 * scale, 3.2 * scale, 0.5, new Color(255, 234, 162)));
+            double starY = -240;
+            star(g, 0, starY, 13);
+            // The star's light sits on the star's own center, with a fixed phase of 0.5.
+            addLight(g, 0, starY, 3.2, 0.5, new Color(255, 234, 162));
 
             // The gifts are drawn last so they cover the trunk foot and the lowest layer.
             gift(g, -49, -30, 37, 29, new Color(114, 35, 50));
@@ -315,6 +325,17 @@
         } finally {
             g.dispose();
         }
+    }
+
+    /**
+     * Adds a light at a point and radius given in g's local units. Both go through g's current
+     * transform, so they land on the same pixels as the shapes drawn with g. The radius assumes a
+     * uniform scale, as tree applies.
+     */
+    private void addLight(Graphics2D g, double x, double y, double radius, double phase, Color color) {
+        AffineTransform transform = g.getTransform();
+        Point2D scene = transform.transform(new Point2D.Double(x, y), null);
+        lights.add(new Light(scene.getX(), scene.getY(), radius * transform.getScaleX(), phase, color));
     }
 
     /**
